Guide stickers can only be copied one at a time. A user who wants a channel of several evenly spaced parallel lines has to call the copy repeatedly, and it is easy to feed it a growing offset wrongly. Each call also maps the template to pixels all over again.

There is also a degenerate case. When the template's two points land on the same pixel, the copy is built from NaN offsets and ends up at a meaningless position. It should not silently produce such a sticker.

We need a way to get several parallels at once, with clear behaviour for the degenerate case.

Today the static createParallel takes a template, looks up its horizontal and vertical axes, and maps the four data values to pixel coordinates through the Area. It hands the pixels to getParallel together with the interval. getParallel shifts both ends along the normal (-dy, dx)/len by interval pixels and rounds them into Points. Those points are mapped back to data values on a fresh SimpleGuideSticker built with the no-arg constructor. The instance overload just passes this as the template. Every call builds exactly one copy at exactly one distance.

Nothing stops a caller from building a channel by calling createParallel in a loop, but that has two costs. Each iteration repeats the four getCoordinate lookups for the same template. The caller also has to know that the offset is measured from the template and not from the previous copy. Chaining copies, where each new copy uses the last one as its template, would shift every step by interval. But the data values of each intermediate copy are produced by mapping rounded int pixels back through the Area. So the intermediate copy no longer maps to exactly the pixel positions it was built from, and that error is carried into every later copy. Computing the i-th copy directly from the template's float pixels at (i + 1) * interval avoids that drift entirely. Each copy is rounded exactly once, from the original coordinates.

The second problem sits in getParallel itself. Its comment already admits that if the two points coincide, len is 0 and the offsets are NaN before rounding. interval * 0 / 0 is NaN. MathUtils.round of NaN probably collapses to 0, as Math.round does. The resulting sticker would then sit at pixel 0 on one or both axes, which has nothing to do with the template. A template whose two points are the same pixel has no direction, so there is no meaningful parallel to it. The honest answer is to produce nothing.

I want one place that does the work for any number of copies, so I am adding a static createParallels(area, template, count, interval) that returns an array. It guards count first: zero or a negative count gives an empty array, since a negative number of copies has no sensible reading. It then maps the template to pixels once, computes dx and dy the same way getParallel does, and returns an empty array when dx * dx + dy * dy is 0. Otherwise it allocates count stickers. For each index i it calls getParallel with interval * (i + 1), and builds the sticker with the same setFirstPoint and setSecondPoint calls as before. A matching instance overload passes this as the template, just as the existing instance createParallel does.

The existing static createParallel then becomes a thin wrapper. It asks for one copy and returns element 0, or null when the array is empty. For any template with two distinct pixels the result is computed exactly as before: same axes, same getParallel call with the same interval, same conversion back. Behaviour only changes in the degenerate case, where the caller now gets null instead of a sticker at a bogus position. That is the one difference a caller would notice, so I document it in the method comment. Returning null rather than throwing keeps the method usable from interactive code, where a user may have placed both ends on one pixel by accident. The caller that constructs a SimpleGuideSticker with a name and hands it to the chart for placement is not affected. Probably any interactive code calling createParallel should start checking for null, which still has to be checked where it is used.

I considered letting getParallel return null when len is 0 and testing for that in each caller. The length test is cheaper and clearer before the loop, though, and it keeps getParallel a pure geometric helper. Its comment about NaN becomes misleading once callers guarantee a non-zero length, so I rewrite that sentence to say the callers ensure the points differ. I also rewrite the class header comment: it now says that copies can come as a row of evenly spaced lines, that the template is mapped to pixels once, and that a template collapsed onto one pixel yields no copies. I keep Point and the int rounding. getValueByCoordinate already receives int coordinates here, and changing that would be a separate question.

Example with the figures from the existing comment. The template maps to pixels (0,0)-(10,0), with interval 5 and count 3. Then dx is -10, dy is 0 and len is 10. The x offsets are 5 * 0 / 10 = 0. The y offsets for the three copies are 5 * -10 / 10 = -5, then 10 * -10 / 10 = -10, then 15 * -10 / 10 = -15. That gives three horizontal lines at y -5, -10 and -15, each rounded once from exact values. createParallel with interval 5 returns the first of these, exactly what it returns today. For a template mapping to (4,4)-(4,4), the present lines compute NaN offsets and build a sticker from whatever rounding makes of them. The new lines see dx * dx + dy * dy == 0 and return an empty array, so createParallel returns null.

A test should pin down several things. createParallel on a normal template gives the same data points as before. createParallels with count 3 gives copies at one, two and three intervals, not three copies at the same distance. A negative interval puts copies on the other side. A count of 0 or below gives an empty array. A template whose points coincide in pixels gives an empty array from createParallels and null from createParallel.

@@ -1,8 +1,10 @@
 /*
- * Builds straight guide stickers and copies of them shifted sideways. createParallel maps a
- * template's two data points to pixel coordinates through an Area. It then moves both pixels by
- * the same perpendicular distance in getParallel and maps the moved pixels back to data values for
- * a new sticker. Drawing is a single segment between the two screen points.
+ * Builds straight guide stickers and copies of them shifted sideways, either singly or as a row of
+ * evenly spaced copies. createParallels maps a template's two data points to pixel coordinates
+ * through an Area once. For each copy it moves both pixels by the same perpendicular distance in
+ * getParallel and maps the moved pixels back to data values for a new sticker. A template whose two
+ * points land on the same pixel has no direction and yields no copies. Drawing is a single segment
+ * between the two screen points.
  */
 package com.welrorel.stockchartpro.stickers;
 
@@ -35,11 +37,30 @@
 		return createParallel(area, this, interval);
 	}
 
+	public SimpleGuideSticker[] createParallels(Area area, int count, float interval) {
+		return createParallels(area, this, count, interval);
+	}
+
 	/**
 	 * Pixels are read and written back through the template's horizontal and vertical axes, so
-	 * interval is measured in pixels rather than in data units.
+	 * interval is measured in pixels rather than in data units. Returns null when the template's two
+	 * points fall on the same pixel, because no direction can be derived from them.
 	 */
 	public static SimpleGuideSticker createParallel(Area area, SimpleGuideSticker template, float interval) {
+		SimpleGuideSticker[] stickers = createParallels(area, template, 1, interval);
+		return stickers.length == 0 ? null : stickers[0];
+	}
+
+	/**
+	 * Builds count copies of the template, the i-th one (counting from 1) shifted by i * interval
+	 * pixels. Every copy is computed from the template's own pixel coordinates, so rounding does not
+	 * accumulate from one copy to the next. An empty array is returned when count is not positive or
+	 * the template's two points fall on the same pixel.
+	 */
+	public static SimpleGuideSticker[] createParallels(Area area, SimpleGuideSticker template, int count, float interval) {
+		if (count <= 0)
+			return new SimpleGuideSticker[0];
+
 		Side ha = template.getHorizontalAxis();
 		Side va = template.getVerticalAxis();
 
@@ -48,19 +69,27 @@
 				y1 = area.getCoordinate(va, template.getY1()),
 				y2 = area.getCoordinate(va, template.getY2());
 
-		Point[] p = getParallel(x1, y1, x2, y2, interval);
+		float dx = x1 - x2, dy = y1 - y2;
+		if (dx * dx + dy * dy == 0)
+			return new SimpleGuideSticker[0];
 
-		SimpleGuideSticker sticker = new SimpleGuideSticker();
-		sticker.setFirstPoint(area.getValueByCoordinate(ha, p[0].x, false), area.getValueByCoordinate(va, p[0].y, false));
-		sticker.setSecondPoint(area.getValueByCoordinate(ha, p[1].x, false), area.getValueByCoordinate(va, p[1].y, false));
+		SimpleGuideSticker[] stickers = new SimpleGuideSticker[count];
+		for (int i = 0; i < count; i++) {
+			Point[] p = getParallel(x1, y1, x2, y2, interval * (i + 1));
 
-		return sticker;
+			SimpleGuideSticker sticker = new SimpleGuideSticker();
+			sticker.setFirstPoint(area.getValueByCoordinate(ha, p[0].x, false), area.getValueByCoordinate(va, p[0].y, false));
+			sticker.setSecondPoint(area.getValueByCoordinate(ha, p[1].x, false), area.getValueByCoordinate(va, p[1].y, false));
+			stickers[i] = sticker;
+		}
+
+		return stickers;
 	}
 
 	/**
 	 * Moves both ends along the unit normal (-dy, dx)/len by interval pixels and rounds them to
 	 * ints. Example: (0,0)-(10,0) with interval 5 gives dx=-10 and len=10, so x stays the same and
-	 * both y become -5. If the points coincide, len is 0 and the offsets are NaN before rounding.
+	 * both y become -5. Callers make sure the two points differ, so len is never 0 here.
 	 */
 	private static Point[] getParallel(float x1, float y1, float x2, float y2, float interval) {
 
